The effect adapter's binding and creation code spells out details inline that belong in one place each. The asset root, the folder and the entry name are joined into a URI inside the bind call. The rule that marks the selected row is an if/else that only toggles visibility. The display metrics are fetched twice in the constructor, and the inflater comes from a raw system-service string with a cast. Tidy this so each of these facts is stated once and reads plainly. What a row shows, which row is checked, and what the activity sees must stay exactly as they are.

The adapter is built once from the activity with the folder "fthumb". Its constructor asks the asset manager for the entry names of that folder, copies them into listImages, and records the screen width and height. Every bind does two things. It decides whether the row is the selected one by comparing the position with the static RahEditVideoActivity.framePosrah. It then hands Glide a URI built by concatenating "file:///android_asset/", the folder, a slash and the entry name at that position.

None of this is wrong, but the facts are scattered and written out longhand. The asset root is a bare literal inside an expression that also does the list lookup, the parse and the Glide call on one line. The selection rule sits in an if/else whose two branches differ only in the visibility constant. Anyone who wants to know which row is checked, or where a thumbnail comes from, has to read through the whole bind method. The constructor reads display metrics through the same resource chain twice in a row. onCreateViewHolder fetches the inflater with getSystemService("layout_inflater") and a cast, which is the longhand form of what LayoutInflater.from already does.

I want each of these to become a single, named statement. The asset root becomes a private constant. The URI for a row comes from a small private method, assetUri(position), which does the lookup in listImages and the parse. The selection rule becomes a private isSelected(position) that returns position == RahEditVideoActivity.framePosrah. The bind then reduces to one setVisibility call with a conditional and one Glide call that takes the helper's result. The constructor reads a DisplayMetrics once into a local and takes widthPixels and heightPixels from it. onCreateViewHolder uses LayoutInflater.from(this.context).

The code suggests other routes. One is to fold the images array and listImages into a single field, since they hold the same names. I leave both alone. They are package-private, other classes in the package could well read either of them, and merging them does nothing for the bind-side readability this work is about. Another is to precompute every URI in the constructor. That would change when the work is done and keep a second parallel list, which is the kind of duplication I am trying to reduce. A helper that builds the URI on demand keeps the current timing exactly.

Behaviour has to stay identical, so I check each piece. The URI string is built from the same parts in the same order, so for assetPath "fthumb" and an entry named "a.png" at position 0, both the old line and the new helper give file:///android_asset/fthumb/a.png. The selection comparison is the same int equality against the same static field, read at bind time just as before. With framePosrah equal to 2, the row at position 2 gets View.VISIBLE and the row at position 3 gets View.GONE, before and after. With framePosrah at -1, or at listImages.size() or beyond, no row matches, exactly as today.

The metrics change is safe. getDisplayMetrics returns the resources' current metrics object, so reading it once and taking both fields from it yields the same width and height as two separate reads. width and height keep their names and package visibility.

LayoutInflater.from asks the context for the same layout inflater service that the string "layout_inflater" names. It inflates R.layout.effect_item_rah into the parent with attachToRoot false, as before. The only difference arises if the context has no inflater service at all: the old cast and call would fail with a null pointer, while from throws an assertion error. An activity context always has one, so callers see no change. The comment about attachToRoot stays true and stays where it is.

The comment in onBindViewHolder explains that at most one row shows the check and that none does when framePosrah is out of range. That statement now describes isSelected rather than the inline if, so I move it onto the helper's doc comment instead of leaving it above a line that no longer holds the rule. The file header still holds: each bind loads the thumbnail from its asset URI with Glide and shows or hides the check mark.

The constructor's handling of a failed listing is outside this work. The catch and the way images flows into listImages stay as they are, so a folder that cannot be listed behaves exactly as it does now. getItemCount still returns listImages.size(), so the helpers are only ever asked about positions RecyclerView considers valid.

The changes are the DisplayMetrics import, the constant next to the fields, the constructor's metrics read, the bind body, the inflater call, and the two helpers placed after getItemCount so they sit beside the other adapter logic rather than inside the holder class. The helpers are private, so no other class can come to depend on them, and nothing public changes signature. The activity's construction with a context and "fthumb" compiles and behaves as before.

A test worth having runs the adapter over a known asset folder. It sets framePosrah to a middle index and asserts that only that row's imgCheck is visible. It then sets framePosrah to -1 and to the item count and asserts that no row is checked. It also checks that the URI handed to Glide for position 0 equals the asset root, the folder, a slash and the first listed name. These pin the selection rule and the URI format, which are the two things this tidy-up must not disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     ArrayList<String> listImages;
     String[] images;
 
+    private static final String ANDROID_ASSET_ROOT = "file:///android_asset/";
+
     public RahEffectAdapter(Context context, String assetPath) {
         this.context = context;
         this.assetPath = assetPath;
@@ -49,26 +52,21 @@
             e.printStackTrace();
         }
         this.listImages = new ArrayList<>(Arrays.asList(this.images));
-        this.width = context.getResources().getDisplayMetrics().widthPixels;
-        this.height = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.width = metrics.widthPixels;
+        this.height = metrics.heightPixels;
     }
 
     @Override
     public void onBindViewHolder(ASMyViewHolderTcs effectViewHolder, int position) {
-        // The selection lives in a static field of the activity, so at most one row shows the
-        // check; when framePosrah is outside 0..size-1, none does.
-        if (position == RahEditVideoActivity.framePosrah) {
-            effectViewHolder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            effectViewHolder.imgCheck.setVisibility(View.GONE);
-        }
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.assetPath + "/" + this.listImages.get(position))).into(effectViewHolder.iv);
+        effectViewHolder.imgCheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        Glide.with(this.context).load(assetUri(position)).into(effectViewHolder.iv);
     }
 
     @Override
     public ASMyViewHolderTcs onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return new ASMyViewHolderTcs(((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.effect_item_rah, viewGroup, false));
+        return new ASMyViewHolderTcs(LayoutInflater.from(this.context).inflate(R.layout.effect_item_rah, viewGroup, false));
     }
 
     @Override
@@ -76,6 +74,22 @@
 
         return this.listImages.size();
 
+    }
+
+    /**
+     * Builds the URI of the thumbnail for the row at the given position, from the folder and the
+     * entry name in the order the asset manager listed them.
+     */
+    private Uri assetUri(int position) {
+        return Uri.parse(ANDROID_ASSET_ROOT + this.assetPath + "/" + this.listImages.get(position));
+    }
+
+    /**
+     * The selection lives in a static field of the activity, so at most one row shows the
+     * check; when framePosrah is outside 0..size-1, none does.
+     */
+    private boolean isSelected(int position) {
+        return position == RahEditVideoActivity.framePosrah;
     }
 
 
